The arcane nuke procedure trusts whatever impact coordinates it receives. If x, y or z arrives as NaN or as positive or negative infinity, it still rolls its random draw. On the rare branch it spawns 256 thrown potions at that point and sets off a strength-8 explosion there. Otherwise it sets off a strength-4 explosion there. Entities and explosions at a position that does not exist in the world can misbehave badly. A hit without a valid impact point should do nothing at all. Calls with ordinary finite coordinates must behave exactly as they do now.

Right now `execute` does no checks on its arguments. It goes straight into the draw of an integer from 1 to 5 using `RandomSource.m_216327_()`. A result of 1 takes the potion-burst branch. That branch loops 256 times and, on a `ServerLevel`, builds a `ThrownPotion`, places it with `m_6034_(x, y, z)`, launches it with `m_6686_(0, 0, 0, 8, 32)` and adds it with `m_7967_`. After the loop it calls `m_254849_` with strength 8. Any other result calls `m_254849_` with strength 4. Only `world` is ever tested, and only its type and `m_5776_()`. The three doubles pass through untouched.

That is the gap. `x`, `y` and `z` are plain doubles, so NaN and the infinities are legal values. The procedure runs from a projectile hitting an entity, and that entity's position can probably come out non-finite if some other code has already corrupted it. The procedure then amplifies the damage. Take `execute(level, Double.NaN, 64, 0)` on a server level whose draw comes out as 1. Today that makes 256 potion entities whose x coordinate is NaN, followed by an explosion centred at NaN. If the draw comes out as anything else, there is a strength-4 explosion at NaN. Neither result is meaningful, and entities with a NaN position are likely to cause trouble in the engine's later processing. Under the new lines the same call returns before the draw: no potions are spawned and nothing explodes. Positive or negative infinity in any of the three coordinates gets the same treatment.

I want the check at the very top of `execute`, before the random draw, rather than inside each branch. Checking only where potions are spawned would still let both explosion calls through. Checking only around the explosions would still let the 256 spawns through. One early return covers every outcome and leaves the existing branch structure alone. I put the test in a small private static helper that takes the three coordinates and reports whether all of them are finite. It uses `Double.isFinite` from the standard library, so no new import is needed. The helper is private, so the public signature of `execute` stays the same.

I also consider clamping bad values to something finite instead of returning. That would invent an impact point that never happened, and the explosion would land somewhere arbitrary. Doing nothing is the honest result when there is no real position. I also decide not to bound the coordinates against build height or world limits. Those limits are not expressed anywhere in this procedure, and finite out-of-range positions are a different question from positions that are not numbers at all.

For ordinary input nothing changes. `execute(client, 0, 64, 0)` has finite coordinates and passes the check. It then reaches the same draw and the same branches as before. On a client-side level neither branch spawns potions or explodes, because of the `ServerLevel` test and the `m_5776_()` test. `execute(target, 5, 70, 5)` also passes the check unchanged and still gets a strength-4 or strength-8 explosion, with the potion burst on the rare branch. The draw, the count of 256, the launch arguments, both strengths and `Level.ExplosionInteraction.TNT` all stay as they are. The only difference a caller can notice is that non-finite coordinates now produce no effect. One small side effect: with a bad position, no random value is drawn at all. That does not matter, because each call creates its own `RandomSource`.

The header comment lists the conditions under which potions are spawned and explosions happen. It gets one more sentence saying that a NaN or infinite coordinate makes the procedure return at once. That keeps the summary true. The comment that introduces the draw stays accurate, because the draw still happens for every call that gets past the guard.

A test should keep the two existing finite calls exactly as they are. It should add calls with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, each in a different one of the three coordinate slots, on a server-side level. It should then assert that no `ThrownPotion` entities were added and that no blocks around the origin were changed. Because the draw is random, the test should probably repeat each bad call several times so that it would almost certainly reach the 256-potion branch if the guard were missing.

@@ -2,6 +2,8 @@
  * A random draw picks one of two outcomes. In one, 256 thrown potions are spawned at a point and a
  * strength-8 explosion follows. In the other, only a strength-4 explosion happens. Potions are
  * spawned only on a ServerLevel, and explosions happen only on a Level whose m_5776_() is false.
+ * If x, y or z is NaN or infinite there is no valid impact point, and the procedure returns at
+ * once: no draw is made, no potions are spawned and nothing explodes.
  */
 package net.mcreator.arcane.procedures;
 
@@ -19,6 +21,11 @@
 
 public class ArcaneNukeQuandoUmProjetilAtingeUmaEntidadeVivaProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // A non-finite coordinate would place every potion and the explosion at a position that
+        // does not exist in the world, so such a hit is ignored before anything else happens.
+        if (!isFiniteImpactPoint(x, y, z))
+            return;
+
         // Draws an integer from 1 to 5 using RandomSource.m_216327_(). Only a result of 1 takes
         // the potion-burst branch.
         if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
@@ -61,4 +68,16 @@
 
         }
     }
+
+    // Returns true only when all three coordinates are finite numbers. NaN and both infinities
+    // are rejected, whichever of x, y or z carries them.
+    private static boolean isFiniteImpactPoint(double x, double y, double z) {
+        if (!Double.isFinite(x))
+            return false;
+        if (!Double.isFinite(y))
+            return false;
+        if (!Double.isFinite(z))
+            return false;
+        return true;
+    }
 }
